The "playlist saved" broadcast carries only the filename, and a failed save reports no playlist id either. The loaded and expanded broadcasts already carry the playlist id. Receivers should be able to tell which playlist was written, or failed to be written, without reading shared state.

At the end of savePlaylist the outcome is reported in one of two ways. On success, sendSavedBroadcast(filename) sends BROADCAST_PLAYLIST_SAVED with just EXTRA_FILENAME. On failure, sendErrorBroadcast(filename, null) sends BROADCAST_ERROR with the status and filename, and passes null for the playlist id even when a playlist was handed in. A receiver that hears about a save therefore has to fall back on getCurrentPlaylist to guess which playlist it was. That guess can be wrong: a save requested after expanding runs later, and the current playlist may already have been replaced by then.

The playlist object is already available in savePlaylist, so I take its id there, with null when the playlist is null. I pass it to both outcomes. sendSavedBroadcast gets a second parameter. It adds EXTRA_PLAYLIST_ID only when the id is non-null, which is the same pattern sendErrorBroadcast uses for its optional extras. The error path passes the same id instead of the literal null. I prefer this to reading currentPlaylist inside the send method, because the playlist actually written is the argument, not whatever is current.

Edge cases: an ACTION_SAVE with no current playlist reaches savePlaylist with a null playlist. In that case playlistId stays null, and the error broadcast looks exactly as it does today. sendSavedBroadcast is private and has a single call site, so changing its signature affects no outside caller. EXTRA_FILENAME is still put on the saved broadcast exactly as before, and no existing extra changes. A test should check three things: a successful save carries both the filename and the id, a save with an empty filename but a valid playlist yields an ERROR broadcast that carries the id, and a save with no playlist carries no id.

Example: expanding a playlist with id "p1" and saving it to "list.json" today gives a SAVED broadcast with EXTRA_FILENAME "list.json" and nothing else. Afterwards the same broadcast also has EXTRA_PLAYLIST_ID "p1". Saving that playlist with filename "" today gives an ERROR broadcast with status ERROR_SAVING and no id. Afterwards it also carries "p1".

@@ -375,12 +375,15 @@
     }
     // saved stays false for a null playlist, a null or empty filename, or an IOException, and each
     // of these ends in ERROR_SAVING.
+    // The id of the playlist handed in goes out with either outcome; it stays null only when no
+    // playlist was given.
+    String playlistId = playlist != null ? playlist.id : null;
     if (saved) {
       setStatus(PlaylistStatus.SAVED);
-      sendSavedBroadcast(filename);
+      sendSavedBroadcast(filename, playlistId);
     } else {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      sendErrorBroadcast(filename, null);
+      sendErrorBroadcast(filename, playlistId);
     }
   }
 
@@ -420,11 +423,15 @@
     }
   }
 
-  private void sendSavedBroadcast(String filename) {
+  private void sendSavedBroadcast(String filename, String playlistId) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
+    // Lets receivers tell which playlist was written, as the loaded and expanded broadcasts do.
+    if(playlistId != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
     broadcastManager.sendBroadcast(intent);
   }
 
